Pages that use the date pickers have no say in how they open or where the answer goes. The date dialog always opens on the day the bridge object was created. The date-time picker always spans 2010-01-01 00:00 to now. Both always call the global setDateCallback, so a page with two date fields cannot tell which one was picked.

Pages should be able to give an initial date, a time range and the name of their own callback function. A blank or unusable value should fall back to today's behaviour. Existing calls without arguments must keep working exactly as they do now.

Both pickers are fixed in every respect a page might care about. showDatePickerDialog takes no arguments and seeds the DatePickerDialog from the calendar field, which the constructor reads once. showDateTimePicker builds CustomDatePicker with the literal "2010-01-01 00:00" as start and the formatted current time as both end and opening time. Both answer by loading "javascript:setDateCallback('...')" into wv. A booking page that wants a pickup date next week, a slot within a given window, or separate fields for start and end dates has no way to ask for any of it. It also cannot tell which of its fields the answer is meant for.

The bridge already turns page arguments into native behaviour elsewhere, for example OpenNewWindow(title, url) and OpenPayActivity(order_id). So the natural shape here is to give both picker methods parameterised forms that the page can call. WebView's JavaScript bridge picks a method by name and argument count. That means I can keep the existing no-argument methods and add overloads beside them: showDatePickerDialog(initialDate, callback) and showDateTimePicker(startTime, endTime, callback). The no-argument versions just forward nulls. The test code calls both no-argument methods and WebContentActivity registers the object under "android", so those entry points must stay and behave identically.

I considered changing the existing methods in place to read optional values from some other channel, such as a field set by a separate bridge call. That would add hidden state between two asynchronous calls from the page, and it is fragile if two fields open pickers in quick succession. Passing everything in the call that opens the picker keeps each request self-contained. Capturing the callback name as a final parameter in the listener means each dialog answers the function it was opened for.

For the callback name, I build the function part of the javascript: URL from a small static helper. It returns the page's name when that name matches a plain identifier pattern: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. Otherwise it returns setDateCallback, which I keep as a constant. This keeps the loaded URL well formed and gives one clear rule for fallback. Null, empty strings and anything with parentheses or spaces all end at the old default. Dotted names such as app.onDate are not accepted; a page that wants them can expose a global wrapper. The date itself still goes inside single quotes exactly as now.

For dates, a second static helper parses text strictly with SimpleDateFormat in Locale.CHINA, matching the locale the time picker already uses, with setLenient(false). It returns a Calendar, or null when the text is null, blank or does not fit the pattern. It catches ParseException, so java.text.ParseException has to be imported. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. Single-digit fields such as "2024-1-5" still parse under yyyy-MM-dd. That matters because the date dialog itself reports unpadded dates, so a page can feed a previous answer straight back in. SimpleDateFormat ignores trailing text after a match, so "2024-05-01 08:00:30" reads as 08:00; I accept that.

In the date dialog, the parsed Calendar replaces calendar as the source of year, month and day, with calendar as the fallback. The onDateSet body stays as it is: the month is bumped by one and capped at 12, the string is built as year-m-day, and the hop goes through runOnUiThread. Only the function name in the loadUrl string changes. The comment saying the page must define setDateCallback globally becomes false, so it now says the named function must be global, with setDateCallback as the default. The field comment on calendar now says the dialog opens on it only when the page gives no date.

In the date-time picker, the page's start and end are parsed with the picker's own pattern. Any bound that parses is formatted back through the same sdf that formats now. This normalises padding, so all three values share one fixed-width yyyy-MM-dd HH:mm shape and compare correctly as strings. A missing start falls back to the old literal, which I keep as DEFAULT_START_TIME. A missing end falls back to now. Those become the two bounds passed to the CustomDatePicker constructor, replacing the literal and now.

Two checks keep the range sensible. First, if the page supplied at least one bound and the resulting start is later than the end, both page bounds are dropped and the old range is used. This happens, for example, when only a start in the future is given and the end therefore defaults to now. The condition requires a page bound on purpose. With no bounds the values are exactly the old ones, and I do not want a device clock set before 2010 to get different treatment than it gets today. Second, the opening time starts at now. It moves up to the start only if the page gave a start, and down to the end only if the page gave an end. Again, the no-argument path leaves it at now.

Examples make the difference concrete. Today a page calling showDatePickerDialog() on 2024-05-10 opens on that date, and choosing it loads "javascript:setDateCallback('2024-5-10')". That call still does exactly this. A new call showDatePickerDialog("2024-03-15", "onPickupDate") opens on 15 March 2024, and accepting it loads "javascript:onPickupDate('2024-3-15')". showDatePickerDialog("2024-02-30", "") opens on the constructor date and answers setDateCallback, the same as the old call.

For the time picker, showDateTimePicker("2024-05-01 08:00", "2024-05-07 20:00", "onSlot") with the clock at 2024-05-10 09:30 offers that week only. It opens on 2024-05-07 20:00, because now is past the page's end, and answers onSlot. showDateTimePicker("2024-06-01 00:00", null, "onSlot") on the same day has a start after the default end, so the range falls back to 2010-01-01 00:00 through 2024-05-10 09:30 and opens on now. A callback given as "alert(1)" is not a plain name, so the answer goes to setDateCallback.

I also update the class header comment. It currently says the pickers call the page's global setDateCallback, which would become incomplete. The comment on the last show call, saying now is both the end and the opening time, is only true without page bounds, so I qualify it. The handle comment now says it chooses its function the same way as the date dialog.

A page that passes undefined instead of null gets whatever string the bridge makes of it. That text fails the date parse, so the date fallback still applies. It would pass the name check, though, so pages should pass null or an empty string for "no callback". I will note this for page authors rather than special-casing words.

Tests should pin down several things. The no-argument methods must still produce setDateCallback with the constructor date, and the old 2010-to-now range opening on now. A two-argument dialog call must seed the given date and call the given name. Malformed dates and names must fall back. An inverted page range must revert to defaults. A page end earlier than now must open the picker on that end. The existing Robolectric test can reach the new overloads through the same interface object it already fetches.

@@ -2,9 +2,10 @@
  * Object exposed to page script through @JavascriptInterface, letting a web page show toasts, copy
  * text, share text or links, open chat, open app screens and pick dates. Screen-opening calls
  * build explicit Intents with NEW_TASK and pass page arguments as extras. The date pickers answer
- * asynchronously by calling the page's global setDateCallback through wv. shareToWechatQuan and
- * both pickers cast mContext to Activity, so the object has to be built with an Activity for those
- * calls.
+ * asynchronously by calling a page function through wv: the global setDateCallback unless the page
+ * names another one. The page may also give the date dialog's initial date and the date-time
+ * picker's range. shareToWechatQuan and both pickers cast mContext to Activity, so the object has
+ * to be built with an Activity for those calls.
  */
 package com.garvonex.khsxy.Tools.webview;
 
@@ -31,6 +32,7 @@
 import com.garvonex.khsxy.WebContentActivity;
 import com.garvonex.khsxy.view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +46,19 @@
      */
     Context mContext;
     /**
-     * Read once in the constructor, so the date dialog opens on the date this object was created,
-     * not the date of each call.
+     * Read once in the constructor. The date dialog opens on it when the page gives no initial
+     * date, so by default it shows the date this object was created, not the date of each call.
      */
     private Calendar calendar;//用于获取当前时间
+    /**
+     * Page function both pickers call when the page names none, or names one that is not a plain
+     * function name.
+     */
+    private static final String DEFAULT_DATE_CALLBACK = "setDateCallback";
+    /**
+     * Earliest time the date-time picker offers when the page gives no start of its own.
+     */
+    private static final String DEFAULT_START_TIME = "2010-01-01 00:00";
     /**
      * The view that receives the javascript: callbacks from both date pickers.
      */
@@ -166,6 +177,24 @@
         }
         return true;
     }
+    /** The page function for a date: callback when it is a plain name, else setDateCallback. */
+    private static String dateCallbackName(String callback){
+        return callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*") ? callback : DEFAULT_DATE_CALLBACK;
+    }
+    /** Reads text strictly in pattern, or returns null when it is blank or does not fit. */
+    private static Calendar parseDate(String text, String pattern){
+        if(text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text.trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @JavascriptInterface
     public void GotoWallet(){
         Intent in = new Intent();
@@ -175,6 +204,17 @@
     }
     @JavascriptInterface
     public void showDatePickerDialog(){
+        showDatePickerDialog(null, null);
+    }
+    /**
+     * Opens the date dialog on initialDate, written yyyy-MM-dd, and hands the chosen date to the
+     * page function named by callback. A blank or unreadable date falls back to calendar.
+     */
+    @JavascriptInterface
+    public void showDatePickerDialog(String initialDate, final String callback){
+        Calendar initial = parseDate(initialDate, "yyyy-MM-dd");
+        if(initial == null)
+            initial = calendar;
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         DatePickerDialog dialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -190,42 +230,70 @@
                                     m=12;
                                 String time = year + "-" + m + "-" + dayOfMonth;
                                 // The date goes inside single quotes in a javascript: URL, so the
-                                // page must define setDateCallback globally.
-                                wv.loadUrl("javascript:setDateCallback('" + time +"')");
+                                // page must define the named function (setDateCallback by default)
+                                // globally.
+                                wv.loadUrl("javascript:" + dateCallbackName(callback) + "('" + time +"')");
                             }
                         });
 
                     }
                 }
                 // 设置初始日期
-                ,calendar.get(Calendar.YEAR)
-                ,calendar.get(Calendar.MONTH)
-                ,calendar.get(Calendar.DAY_OF_MONTH));
+                ,initial.get(Calendar.YEAR)
+                ,initial.get(Calendar.MONTH)
+                ,initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     @JavascriptInterface
     public void showDateTimePicker(){
+        showDateTimePicker(null, null, null);
+    }
+    /**
+     * Opens the date-time picker limited to startTime and endTime, both written yyyy-MM-dd HH:mm,
+     * and hands the chosen time to the page function named by callback. A blank or unreadable
+     * start falls back to 2010-01-01 00:00 and an end to the current time; page bounds that end up
+     * with the start after the end are dropped.
+     */
+    @JavascriptInterface
+    public void showDateTimePicker(String startTime, String endTime, final String callback){
         // Locale.CHINA fixes the formatting of now to the pattern the picker is given.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         final String now = sdf.format(new Date());
+        Calendar start = parseDate(startTime, "yyyy-MM-dd HH:mm");
+        Calendar end = parseDate(endTime, "yyyy-MM-dd HH:mm");
+        // Written back in the picker's own pattern, so the bounds compare as text.
+        String first = start == null ? DEFAULT_START_TIME : sdf.format(start.getTime());
+        String last = end == null ? now : sdf.format(end.getTime());
+        if((start != null || end != null) && first.compareTo(last) > 0){
+            start = null;
+            end = null;
+            first = DEFAULT_START_TIME;
+            last = now;
+        }
+        // The picker opens on now, moved inside whichever bounds the page gave.
+        String shown = now;
+        if(start != null && shown.compareTo(first) < 0)
+            shown = first;
+        if(end != null && shown.compareTo(last) > 0)
+            shown = last;
         CustomDatePicker customDatePicker = new CustomDatePicker((Activity)mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(final String time) { // 回调接口，获得选中的时间
                 ((Activity)(mContext)).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same page callback as the date dialog, passing along whatever
-                        // string the picker hands to handle.
-                        wv.loadUrl("javascript:setDateCallback('" + time +"')");
+                        // Chooses its page function the same way as the date dialog, passing along
+                        // whatever string the picker hands to handle.
+                        wv.loadUrl("javascript:" + dateCallbackName(callback) + "('" + time +"')");
                     }
                 });
 
             }
-        }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, first, last); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // now is both the last constructor argument and the time the picker opens on.
-        customDatePicker.show(now); // 显示
+        // With no page bounds, now is both the last constructor argument and the time it opens on.
+        customDatePicker.show(shown); // 显示
     }
 }
